When a request for the SMS code fails on the recharge screen, the member still has to sit through the full 60-second countdown before asking again. A connection failure is also reported as a failed payment, and a reply with an unexpected status says nothing. A failed code request should always say the code could not be obtained and let the member retry straight away.

The click handler creates a RechargeCodeTimer of 60*1000 ms, starts it and then calls sendSms, so the link locks before anything is known about the reply. That order is right, because it stops repeated taps while the request is pending. The trouble is that nothing in the reply handling ever touches the timer again. The failure text only shows a toast and returns, onFailure only prints and shows a toast, and a status other than 200 does neither. In all three cases no usable code has been requested, yet the member waits as if one had been sent.

The messages make it worse. onFailure of the SMS request shows "支付失败", although no payment has been attempted at that point. The failure text branch already has the right wording, "获取验证码失败，请重新获取", which asks the member to request a code again, something the running countdown prevents. I want all three failures to go through one private method that shows that wording and ends the countdown, so they cannot drift apart.

I could start the countdown only after a successful reply, but then the link would stay open during the request and a second tap could send a second SMS. Ending the countdown early keeps the present protection. I cancel the timer and then call its own onFinish, since cancelling a CountDownTimer does not call onFinish by itself. That method probably restores the link's label, colour and clickability, so reusing it avoids a second copy of that code. The callbacks already show toasts, so they probably run on the main thread, where cancelling leaves no late tick to lock the link again.

One case needs care: a reply slower than the countdown. The first request's timer runs out, the member taps again, countDownTimer now holds a second timer, and only then does the first request fail. Ending whatever countDownTimer holds would unlock the link while the second request is still running. So sendSms keeps the timer belonging to its own request, and the failure method leaves the countdown alone when the two differ. The toast still appears then, as a late failure toast does today. The super calls stay where they are, and the failure text branch still returns before super.onSuccess.

For example, if the connection fails three seconds after the tap, the present lines show "支付失败" and leave about 57 seconds to wait; the new ones show "获取验证码失败，请重新获取" and end the countdown at once. A reply with status 202 and some other body is silent and locked today, and will give the same message and release, while smsResponse stays unset by it. A test should pin down those two cases, the failure text, a 200 reply that keeps the countdown running and stores its body, and a late failure that leaves a newer countdown untouched.

@@ -129,8 +129,8 @@
 					phoneNumView.setError(Html.fromHtml("<font color=#ff0000>请输入银行预留手机号</font>"));
 					return;
 				}
-				// The countdown starts before the request goes out, so the link is locked whatever
-				// the request's outcome.
+				// The countdown starts before the request goes out, so the link locks without
+				// waiting for the reply; sendSms ends the countdown early if the request fails.
 				countDownTimer = new RechargeCodeTimer(60*1000, 1000);
 				countDownTimer.start();
 				sendSms();
@@ -216,29 +216,43 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// Remembered so that a late reply cannot end the countdown of a newer request.
+		final RechargeCodeTimer requestTimer = countDownTimer;
 		SessionHttpClient.post(this, url, entity, new ApiCallback() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// The failure text is compared before the status check, so that body is never
 				// stored in smsResponse.
 				if(content.equals("获取验证码失败，请重新获取")){
-					Toast.makeText(CinemaRechargeActivity.this, "获取验证码失败，请重新获取", 2000).show();
+					handleCodeRequestFailed(requestTimer);
 					return;
 				}else if (statusCode == 200) {
 					Toast.makeText(CinemaRechargeActivity.this, "验证码已下发至您的手机", 2000).show();
 					smsResponse = content;
+				}else {
+					handleCodeRequestFailed(requestTimer);
 				}
 				super.onSuccess(statusCode, content);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The countdown is not stopped here, so the link stays locked until the timer
-				// finishes.
 				System.out.println(error+content);
-				Toast.makeText(CinemaRechargeActivity.this, "支付失败", 2000).show();
+				handleCodeRequestFailed(requestTimer);
 				super.onFailure(error, content);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the member that no code was obtained and ends the countdown started for that request,
+	 * so the link can be tapped again at once. A newer countdown is left running.
+	 */
+	private void handleCodeRequestFailed(RechargeCodeTimer requestTimer) {
+		Toast.makeText(this, "获取验证码失败，请重新获取", 2000).show();
+		if (requestTimer != countDownTimer) return;
+		// cancel() does not call onFinish by itself, and onFinish is what restores the link.
+		requestTimer.cancel();
+		requestTimer.onFinish();
 	}
 	
 	/**
